While a recording plays, the only sign of how far it has got is the seconds counter, which updates twice a second. The animated wave is purely decorative: it moves the same way at the start and at the end of the clip, so a listener cannot tell at a glance how much is left.

The wave should show the share of the clip already played, with the played part in a lighter colour that advances smoothly as playback goes on. When playback stops, it should stay where it stopped and fade out with the wave.

Today the view shows a seconds counter in the left box and a row of wave bars to its right. Playback position reaches the view only through `countdownTimer`. Every 500ms tick reads `AudioPlayer.getPosition()` and turns `duration - pos` into remaining seconds for `setText`. Nothing else looks at the position. The bars come from random starting heights and step up and down by fixed amounts per frame. Their colour is always `barColor`, and only the background blends towards `progressColor` as `progress` ramps up. So the wave carries no information about playback. Both fields named after progress are about the animation ramp, not about the clip.

The wave row is already the natural place to show position. It spans the width to the right of the time box, and it is redrawn on every animator frame while playing. I want the bars from the start of the row up to the played share drawn in a lighter colour, with the rest staying `barColor`. That makes the row a progress bar without changing the layout, the click handling or the counter.

The first question is where the position comes from. I could call `AudioPlayer.getPosition()` on every animator frame. That queries the player sixty times a second for something that only needs to look continuous, and it puts player calls into the draw path. The timer already samples the position every tick on a known schedule. So I record each sample together with `SystemClock.uptimeMillis()` at the moment it is read. Then, on each frame, I extend that sample by the time elapsed since. This needs a new import of `android.os.SystemClock`. The played share becomes `(sampledPosition + elapsed) / duration`, clamped to 0..1.

Extrapolation has one trap. If the player stalls or buffers, the real position stops, but elapsed time keeps growing. The played part would then run ahead until the next sample pulls it back. I cap `elapsed` at the tick interval, so the edge can get at most one tick ahead of the last real position. To use the same number in both places, I move the literal 500 in the timer constructor into a constant. I make it an int, so it widens into the constructor's parameter exactly as the literal did. I also keep the share from moving backwards while it is recomputed with `Math.max`. A fresh sample can be slightly lower than the extrapolated value, and a visible step back looks worse than a short pause. The view never seeks, so a real backward jump cannot happen during one playback.

Take an example with duration 60000 and a tick at position 12000. The counter shows (60000 − 12000)/1000 = 48 under both the present and the new lines. Under the present lines the wave says nothing more. Under the new lines, a frame drawn 200ms after that sample gives 12200/60000 ≈ 0.203. A frame drawn 900ms after it, with the player stalled, is capped at 12500/60000 ≈ 0.208.

Then there is the question of what to draw. Picking a whole-bar colour by index would make the edge jump one bar step at a time. On a long clip with few bars, that reads as ticking rather than flowing. Instead I draw the whole row in `barColor`, then clip the canvas from `timeRect.right` to the played edge and draw the same row again in the played colour. A bar the edge crosses is split, so the boundary moves by fractions of a pixel. To avoid writing the loop twice, the bar loop moves into a helper that takes the start x and centre y. The height clamping and its comment move with it unchanged. The helper no longer advances the local `baseX` in `onDraw`, but the marker code resets `baseX` to `timeRect.width()` before using it, so nothing downstream depended on that.

The row's extent follows from the existing drawing. The first bar sits at `timeRect.width() + horizontalPadding + barSpacing` and each one advances by `barSpacing + barWidth`. So I take the row width as `bars.length * (barSpacing + barWidth)` from that start. At share 1 the edge lies one step past the last bar, and the whole row is covered. With the 30 bars and 6px step from the `startWave` comment, the row is 180px wide. A share of 0.203 then puts the edge about 36.6px into the row, which splits the seventh bar.

For the played colour I use white. That matches the counter text and the marker, and it stands out against both the gold bars and the pale `progressColor` background. While the wave winds down after a stop, I blend the played colour back towards `barColor` with the same `percent` that fades the background. This uses `DensityUtils.blendColor` the same way the background already does. As `progress` falls to 0, the played part melts into the rest of the row instead of vanishing in one frame. The share itself is frozen once `shouldAnim` is false, because I only recompute it in the branch that ramps `progress` up. It therefore stays where playback ended. That point is at most one tick interval past the last real sample, since the last frames before `finishPlayback` reaches the main thread may still extrapolate.

Resetting happens in three places. `playUrl` clears the samples and the share before starting the timer, so a new playback always begins with nothing played. This holds even if the previous one ended on a frozen edge. The `onStart` callback already posts to the main thread to apply the duration. In the same runnable I record a sample at position 0, so the edge starts growing from the left at once instead of waiting up to one tick for the first real sample. I read and write the samples only on the main thread, in that runnable and in the timer tick, and the frame updates and drawing run there too. `onDetachedFromWindow` also clears the state after cancelling the animator, so a reattached view starts clean.

I deliberately do not reset the share in `startWave`. `onVisibilityChanged` restarts the wave while `shouldAnimate` is still true, meaning playback continues. In that case the share is simply recomputed from the latest sample on the next frame.

Some edge cases need checking. If `duration` is not positive, or no sample exists yet, the share stays as it is, which after a reset means 0. Nothing is drawn, and there is no division by zero. Callers set the duration in milliseconds before any playback, and `onStart` replaces it with the player's figure when that is positive. Either way the fraction is computed against whatever `duration` holds, and a share over 1 is clamped. When `bars` is null, the idle drawing path is unchanged, and the played part is never drawn because it lives inside the `bars != null` branch. The counter text, the click rules, the marker fade and the wind-down timing all keep their current behaviour, and none of the public methods change.

A few comments become incomplete and need mending. The class header gains a sentence about the played part. The timer comment now also says that each tick records a position. The comment at the top of `onDraw` says the ramp fraction drives the background and the marker; it now also drives the played colour's fade. The detach comment gains the reset.

A test should pin down the pure arithmetic of the share. With duration 60000 and a sample of 12000, 200ms elapsed gives about 0.203, and 900ms elapsed gives about 0.208 because of the cap. A lower second sample must not reduce the share. A zero duration or a missing sample must leave the share unchanged. A share of 1 must place the edge one step past the last bar. On the drawing side, a check with a recording canvas should show the row drawn twice while playing with a positive share, and drawn once when the share is 0.

@@ -5,8 +5,10 @@
  * and then plays it. playUrl starts countdownTimer, which polls AudioPlayer to update the
  * remaining seconds, and setPlaying(true) starts a ValueAnimator used as a frame tick. On each
  * frame the bars grow and shrink and progress moves toward or away from maxBarHeight; onDraw uses
- * progress to blend the background and fade the play marker. Once stopped, progress winds down to
- * 0 and then the animator is cancelled. The sizes set in onSizeChanged must exist before
+ * progress to blend the background and fade the play marker. The bars up to the share of the clip
+ * already played are drawn again in a lighter colour; that share is extended every frame from the
+ * last position the timer read. Once stopped, progress winds down to 0 and then the animator is
+ * cancelled. The sizes set in onSizeChanged must exist before
  * startWave, because the bar count comes from the width.
  */
 package com.alvevo.international.widget;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,6 +82,32 @@
     private int barColor = 0xffe8b866;
     private int progressColor = 0xfff2daac;
 
+    /**
+     * Colour of the part of the wave that has already been played. While the wave winds down
+     * after a stop it is blended back towards barColor with the same fraction as the background.
+     */
+    private int playedColor = 0xffffffff;
+
+    /**
+     * Interval of countdownTimer in milliseconds. It also bounds how far a position sample is
+     * extended: if the player stalls, the played part moves at most one interval past the last
+     * real position.
+     */
+    private static final int TICK_INTERVAL = 500;
+
+    /**
+     * The last playback position read from AudioPlayer, in milliseconds, and the uptime at which
+     * it was read. sampledAt is 0 while no position has been read for the current playback.
+     */
+    private long sampledPosition;
+    private long sampledAt;
+
+    /**
+     * Share of the clip already played, 0..1. Recomputed on every wave frame while playing and
+     * left as it is once stopped, so the played part stays in place while the wave winds down.
+     */
+    private float playedFraction;
+
     private RectF backgroundRect = new RectF();
     private RectF timeRect = new RectF();
 
@@ -110,14 +139,15 @@
 
     /**
      * Total time is 360 days in ms; the int product 31,104,000 is widened by 1000L, so it does not
-     * overflow. Each 500ms tick shows the remaining seconds: duration 60000 with position 12500
-     * gives 47500/1000 = 47.
-     */
-    private CountDownTimer countdownTimer = new CountDownTimer(360 * 24 * 60 * 60 * 1000L, 500) {
+     * overflow. Each 500ms tick records the position for the played part of the wave and shows the
+     * remaining seconds: duration 60000 with position 12500 gives 47500/1000 = 47.
+     */
+    private CountDownTimer countdownTimer = new CountDownTimer(360 * 24 * 60 * 60 * 1000L, TICK_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
             if (AudioPlayer.isPlaying()) {
                 int pos = AudioPlayer.getPosition();
+                samplePosition(pos);
                 setText((int) ((duration - pos) / 1000));
             }
         }
@@ -130,7 +160,9 @@
     //播放音频
     private void playUrl(String url) {
         // The timer starts before playback so ticks begin at once; a tick only updates the text
-        // while AudioPlayer reports playing.
+        // while AudioPlayer reports playing. A new playback starts with nothing played, and no
+        // position is known until onStart.
+        resetPlayedProgress();
         countdownTimer.start();
 
         setPlaying(true);
@@ -146,6 +178,9 @@
                     if (d > 0) {
                         setDuration(d);
                     }
+                    // Playback has just begun, so the played part starts growing from the left
+                    // without waiting for the first tick.
+                    samplePosition(0);
                 });
             }
 
@@ -176,6 +211,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records a position read from the player together with the uptime at which it was read.
+     */
+    private void samplePosition(long position) {
+        sampledPosition = position;
+        sampledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Forgets the position samples and the played share.
+     */
+    private void resetPlayedProgress() {
+        sampledPosition = 0;
+        sampledAt = 0;
+        playedFraction = 0;
+    }
+
+    /**
+     * Extends the last sample by the time since it was taken, capped at TICK_INTERVAL, and turns
+     * it into a share of duration. With duration 60000, a sample of 12000 taken 200ms ago gives
+     * 12200/60000 ≈ 0.203; taken 900ms ago it gives 12500/60000 ≈ 0.208 because of the cap. The
+     * share never moves backwards, so a fresh sample slightly behind the extended one does not
+     * make the played part step back. Without a sample or a positive duration it stays as it is.
+     */
+    private void updatePlayedFraction() {
+        if (sampledAt == 0 || duration <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - sampledAt;
+        if (elapsed > TICK_INTERVAL) {
+            elapsed = TICK_INTERVAL;
+        }
+
+        float fraction = (sampledPosition + elapsed) / (float) duration;
+        if (fraction > 1) {
+            fraction = 1;
+        } else if (fraction < 0) {
+            fraction = 0;
+        }
+
+        playedFraction = Math.max(playedFraction, fraction);
     }
 
     private void initPaint() {
@@ -396,6 +475,9 @@
                     if (progress < maxBarHeight) {
                         progress++;
                     }
+                    // Moves the played part of the wave on every frame; once stopped it stays
+                    // where playback ended.
+                    updatePlayedFraction();
                 } else {
                     if (progress > 0) {
                         progress--;
@@ -422,7 +504,7 @@
         super.onDetachedFromWindow();
 
         // Cancels any task keyed by the URL, then this view's own download, then the player if
-        // this view owns playback, and finally the animator.
+        // this view owns playback, then the animator, and finally forgets the played share.
         String url = (String) getTag();
         if (url != null) {
             TaskManager.getInstance().cancel(url);
@@ -438,12 +520,13 @@
         }
 
         cancelAnimator();
+        resetPlayedProgress();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fraction of the progress ramp, clamped to 0..1, drives both the background blend and
-        // the play marker's fade.
+        // The fraction of the progress ramp, clamped to 0..1, drives the background blend, the
+        // played part's colour and the play marker's fade.
         float percent = progress / (float) maxBarHeight;
         if (percent > 1) {
             percent = 1;
@@ -495,18 +578,25 @@
 
         if (bars != null) {
             paint.setColor(barColor);
-            for (WaveBar bar : bars) {
-                int height = bar.height;
-                // Clamped only for drawing; the stored height keeps its value for the next frame's
-                // step.
-                if (height < minBarHeight) {
-                    height = minBarHeight;
-                } else if (height > maxBarHeight) {
-                    height = maxBarHeight;
+            drawBars(canvas, baseX, baseY);
+
+            // The played part is the same bars drawn again, clipped at the edge that
+            // playedFraction sets along the row, so a bar is split where the edge crosses it.
+            // At a share of 1 the edge lies one step past the last bar.
+            if (playedFraction > 0) {
+                float rowWidth = bars.length * (barSpacing + barWidth);
+                float playedEdge = baseX + rowWidth * playedFraction;
+                if (percent != 1) {
+                    paint.setColor(
+                        DensityUtils.blendColor(percent, barColor, playedColor));
+                } else {
+                    paint.setColor(playedColor);
                 }
 
-                canvas.drawLine(baseX, baseY - height, baseX, baseY + height, paint);
-                baseX += barSpacing + barWidth;
+                canvas.save();
+                canvas.clipRect(timeRect.right, 0, playedEdge, getHeight());
+                drawBars(canvas, baseX, baseY);
+                canvas.restore();
             }
         }
 
@@ -534,6 +624,27 @@
         }
     }
 
+    /**
+     * Draws one line per bar in the paint's current colour, centred on baseY, the first at startX
+     * and each next one barSpacing+barWidth further right.
+     */
+    private void drawBars(Canvas canvas, float startX, int baseY) {
+        float x = startX;
+        for (WaveBar bar : bars) {
+            int height = bar.height;
+            // Clamped only for drawing; the stored height keeps its value for the next frame's
+            // step.
+            if (height < minBarHeight) {
+                height = minBarHeight;
+            } else if (height > maxBarHeight) {
+                height = maxBarHeight;
+            }
+
+            canvas.drawLine(x, baseY - height, x, baseY + height, paint);
+            x += barSpacing + barWidth;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
